In the specification picker, the chosen value in each group stays highlighted only while its row view stays attached. When the list scrolls a group out of view and back, or the adapter is refreshed, that row is rebuilt and every label shows as unselected. The caller has still received and stored the earlier choice, so the screen and the order state no longer agree. The user may also think nothing is picked. Each group should keep showing its chosen value whenever its row is bound again, until a different value is chosen.

Today the adapter keeps no record of what was picked. In `getView` every label is created fresh and given `normal_bg` and the `black_bgsss` text colour. The only place a label ever gets `checked_bg` and `colorPrimary` is `LableClickListener.onClick`, and that styling lives on the TextView itself. The class header says so directly: "Selection lives only in the label views, so a rebound row shows nothing selected."

The cause is the bind path. Each bind calls `viewHolder.vgPropContents.removeAllViews()` and builds new TextViews, so any styling done by a click is thrown away. That happens on any later bind of the row: a convertView being reused for the same position after scrolling, or `notifyDataSetChanged` from the caller. The listener has already passed the id, group and name to the activity. The activity's `onClick(String string, String guige, String detail)` probably stores them as the current choice. After a rebind the user sees nothing checked, but the order still carries the old value.

The fix is to keep the selection in the adapter, not in the views. I will hold a `Map<Integer, String>` from row position to the chosen value id. The click handler writes to it, and the bind path reads it. Because the labels are rebuilt on every bind anyway, the bind loop is the natural place to decide each label's style. Instead of always applying the normal style, it compares the value's `getSp_value_id()` with the stored id for that position and applies the checked style on a match.

I considered two other options. Storing the label index `j` would avoid comparing ids, but the id is what the adapter already reports to the listener, so it is the meaningful identity of the choice. Keying by id also means that if a group's value list is reordered, the right label is still the one checked. I also considered keeping the old TextViews across binds instead of rebuilding them. That would overturn the whole bind design and still fail when a convertView is reused for a different group.

The click handler needs to know which group it belongs to so it can record into the map. Today `LableClickListener` captures only `id` and `type`. The group name in `type` is `getSpecial()`, which is not guaranteed unique, so it is a poor key. I will add the row position as a third constructor argument and pass `position` where the listener is built in `getView`. The class is package-private and is only constructed in this adapter, so changing its constructor does not affect any caller. The public `OnTextClickListener` signature and `setOnItemWhereClickListenr` stay exactly as they are, so the activity's callback receives the same three strings as before.

Inside `onClick`, I record the selection before the restyling loop runs. This matters because the listener is invoked inside that loop. If the activity's callback triggers `notifyDataSetChanged`, the rebuild that follows will already see the new id and check the right label instead of the stale one. The restyle loop itself keeps its current behaviour: the clicked label is checked, the others are reset, and the callback fires at the same point.

There are a few edge cases. A value whose `getSp_value_id()` is null can still be clicked and reported. It gets recorded as null, and on rebind nothing matches, so that label is not re-checked. The comparison is written as `valueId != null && valueId.equals(...)` so a null id cannot throw. If two values in one group share an id, both would be checked after a rebind. That would already be a data problem, because the listener could not tell them apart either. If the caller replaces the contents of `datas` with different groups, the map is still keyed by position. When an old id is absent from the new group, nothing is checked, which is harmless. Clearing on data replacement is out of scope here.

Here is a worked example. Position 0 is a group "Color" with values Red (id "11") and Blue (id "12"). Under the present code, clicking Blue checks it and reports ("12", "Color", "Blue"). After scrolling away and back, `getView(0, ...)` rebuilds both labels with `normal_bg`, so neither shows as chosen. Under the new code, the click stores {0 → "12"} and reports the same triple. On the rebind, Red compares "11" with "12" and gets the normal style, while Blue matches and gets `checked_bg` with `colorPrimary`. A later click on Red replaces the entry with "11", so the next bind checks Red only.

The class header comment becomes false once this is in place, so I will rewrite its last sentences to say that the chosen id is remembered per group and restored on bind. I also need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should bind row 0 and click its second label. It should then call `getView` for position 0 again, with the same convertView and with null, and assert that the second new label has the checked style and the first has the normal one. It should also confirm that the listener received the same id, type and name as before, and that clicking a different label moves the check on the next bind.

@@ -2,9 +2,10 @@
  * Lists product specification groups, each as a row with the group name and a wrapping set of
  * selectable value labels. The labels are built in code on every bind. Each label carries the
  * array of all labels in its row as its tag, so a click can restyle the other labels. Choosing a
- * label marks it as checked, resets the others in its row, and reports the value id, group name
- * and label text to the optional listener. Selection lives only in the label views, so a rebound
- * row shows nothing selected.
+ * label marks it as checked, resets the others in its row, remembers the value id as that row's
+ * choice, and reports the value id, group name and label text to the optional listener. The
+ * remembered choice outlives the label views, so a rebound row shows its chosen value as checked
+ * again.
  */
 package com.torvelio.huayuan.classification.adapter;
 
@@ -23,7 +24,9 @@
 import com.torvelio.huayuan.classification.bean.GuigeSxBean;
 import com.torvelio.huayuan.widgets.MyViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSelectAdapter extends BaseAdapter {
     protected List<GuigeSxBean> datas;
@@ -37,6 +40,11 @@
      * Optional; when it is null, clicks still restyle the labels but report nothing.
      */
     private GoodSelectAdapter.OnTextClickListener listener;
+    /**
+     * Value id chosen in each group, keyed by row position; read on every bind so the rebuilt
+     * labels show the choice again.
+     */
+    private Map<Integer, String> selectedIds = new HashMap<Integer, String>();
 
     public GoodSelectAdapter(Context context, List<GuigeSxBean> datas) {
         this.context = context;
@@ -106,17 +114,25 @@
                 tag[j].setText(((BBSpecialValueBean) datas.get(position).getSpecial_value().get(j)).getSp_value_name());
                 // The second loop replaces this index tag with the shared label array.
                 tag[j].setTag(j);
-                tag[j].setBackgroundResource(R.drawable.normal_bg);
-                tag[j].setTextColor(context.getResources().getColor(R.color.black_bgsss));
+                // The value chosen earlier in this group is restored as checked; the rest start
+                // plain.
+                String valueId = ((BBSpecialValueBean) datas.get(position).getSpecial_value().get(j)).getSp_value_id();
+                if (valueId != null && valueId.equals(selectedIds.get(position))) {
+                    tag[j].setBackgroundResource(R.drawable.checked_bg);
+                    tag[j].setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                } else {
+                    tag[j].setBackgroundResource(R.drawable.normal_bg);
+                    tag[j].setTextColor(context.getResources().getColor(R.color.black_bgsss));
+                }
                 viewHolder.vgPropContents.addView(tag[j]);
             }
             for (int j = 0; j < tag.length; j++) {
                 // Every label in the row gets the same array, which is how the click handler finds
                 // the others; the cast in onClick needs the array here, not the earlier integer.
                 tag[j].setTag(tag);
-                // Each listener holds its value's id and the group name, both captured at bind
-                // time.
-                tag[j].setOnClickListener(new GoodSelectAdapter.LableClickListener(((BBSpecialValueBean) datas.get(position).getSpecial_value().get(j)).getSp_value_id(), special));
+                // Each listener holds its value's id, the group name and the row position, all
+                // captured at bind time.
+                tag[j].setOnClickListener(new GoodSelectAdapter.LableClickListener(((BBSpecialValueBean) datas.get(position).getSpecial_value().get(j)).getSp_value_id(), special, position));
             }
         }
         return convertView;
@@ -137,14 +153,18 @@
     class LableClickListener implements View.OnClickListener {
         private String id;
         private String type;
+        private int position;
 
-        public LableClickListener(String id, String type) {
+        public LableClickListener(String id, String type, int position) {
             this.id = id;
             this.type = type;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Recorded before the listener runs, so a refresh it triggers already sees this choice.
+            selectedIds.put(position, id);
             TextView[] txts = (TextView[]) v.getTag();
             TextView txt = (TextView) v;
             for (int i = 0; i < txts.length; i++) {
